Searching the household's places only finds a name that holds the typed text letter for letter, apart from case. Typing "cafe" misses "Café Noir", and "garden thai" misses "Thai Garden", though the place is on the list. Matches also come back in list order, so a name that begins with the text can sit below one that merely has it somewhere inside.

Search should find a place when its name holds every typed word, in any order and regardless of accents, and should put the closest matches first. An empty search should still give all places in their usual order.

`search` in `RestaurantModule` gets the list through `places()`, hands a failure straight back, and otherwise keeps each place whose name contains `query.trim()` with case ignored. So the text is compared as one unbroken string. Spaces and word order have to match the name exactly, and an accented letter never equals its plain form. The filter also keeps the order of the list, so nothing says which hit is the better one.

That is awkward for names of places to eat, which often carry accents and which people remember by one or two words rather than in full. Someone who types the words the wrong way round, or on a keyboard without accents, gets an empty result and may well conclude that the place has never been added.

I split the trimmed text into words on whitespace and ask that every word occurs somewhere in the name. Before comparing, both sides go through the same folding: capitals, then canonical decomposition with `Normalizer`, then dropping the combining diacritical marks. I fold to capitals rather than small letters because a Greek final sigma and an ordinary one share a capital, and the present case-insensitive comparison treats them as equal too. Limiting the removal to the diacritical marks block leaves vowel signs of other scripts alone. Letters that do not decompose, such as "ø", still have to be typed as they are.

Looser matching returns more places, so order starts to matter. Three grades seem enough: the name begins with the typed words, every word begins some word of the name, or at least one word only occurs inside another. A word start is the start of the name or any position after a character that is neither letter nor digit, so "osteria" counts as a word start in "L'Osteria". A finer score, with typing distance or word counts, would be harder to predict and to test, and I see no need for it in a household's list. One consequence is that two names in the same grade are not told apart further; they keep the order of the list, because `sortedBy` is stable.

Take a list of "Old Thai Garden", "Garden Thai" and "Café Noir". For "garden" the present code gives "Old Thai Garden" and then "Garden Thai"; the new code gives "Garden Thai" first, since its name begins with the word. For "garden thai" the present code finds only "Garden Thai", while the new code finds that one first and "Old Thai Garden" after it. For "cafe" the present code finds nothing, because "é" is not "e"; the new code compares "CAFE" with "CAFE NOIR" and returns the place.

The blank text needs care. Today an empty string is contained in every name, so all places come back. With no words to look for, the check on all words holds and every name starts with the empty phrase, so all get the same grade and come back in list order. Splitting an empty string yields one empty piece, which I filter out so that this case has no words at all. Extra spaces between words also stop mattering.

The signature, the failure path and the kind of value inside `Success` stay as they are: still a list of places, now possibly longer and in another order. I sort only the result, not the list that `places()` returns, so the task that loads items through `places()` gets the order it gets today. The two comments that describe the search have to say what it now does.

Tests should pin down a name found without its accent, words in reversed order, a text where one word is missing from the name and the place is therefore left out, and one list that covers all three grades in a shuffled order. Two more are worth having: two places of equal grade keep their order, and a text of only spaces returns the whole list unchanged.

@@ -1,5 +1,6 @@
 package unnamed
 
+import java.text.Normalizer
 import java.time.Instant
 import java.time.LocalDate
 import kotlinx.coroutines.CoroutineDispatcher
@@ -16,7 +17,7 @@
     suspend fun search(query: String, options: Any?): Outcome
 }
 
-/** The household's places on the server: the list (the latest kept in [items]), a place with its visits, edits, visits, ratings; searching them by name. */
+/** The household's places on the server: the list (the latest kept in [items]), a place with its visits, edits, visits, ratings; searching them by the words of their names. */
 class RestaurantModule(private val api: ApiClient) : SearchSource {
     override val dispatcher: CoroutineDispatcher = Dispatchers.IO
     @JvmField val items = MutableStateFlow<List<NetworkPlace>?>(null)
@@ -43,12 +44,43 @@
     private fun ratings(outcome: Outcome) =
         if (outcome is Success) Success(api.json.decodeFromJsonElement(ListSerializer(NetworkRating.Companion.serializer() as kotlinx.serialization.KSerializer<NetworkRating>), outcome.value as JsonArray)) else outcome
 
-    /** The household's places whose name holds the text. */
+    /** The household's places whose name holds every word of the text, the best fits first; places that fit alike keep the order of the list. */
     override suspend fun search(query: String, options: Any?): Outcome {
         val places = places()
         if (places !is Success) return places
-        return Success((places.value as List<*>).filter { (it as NetworkPlace).name.contains(query.trim(), ignoreCase = true) })
+        val wanted = PlaceNameQuery(query)
+        val found = (places.value as List<NetworkPlace>).mapNotNull { place -> wanted.fit(place.name)?.let { fit -> place to fit } }
+        return Success(found.sortedBy { it.second }.map { it.first })
     }
+}
+
+private val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+/** How well a place's name fits a search, the best first. */
+private enum class PlaceNameFit { NAME_START, WORD_STARTS, INSIDE }
+
+/** The text of a search as words to look for in places' names, in any order; case and accents do not count. */
+private class PlaceNameQuery(text: String) {
+    private val words = fold(text.trim()).split(Regex("\\s+")).filter { it.isNotEmpty() }
+    private val phrase = words.joinToString(" ")
+
+    /** The fit of the name, or null if one of the words is nowhere in it. Without words every name fits alike. */
+    fun fit(name: String): PlaceNameFit? {
+        val folded = fold(name)
+        return when {
+            !words.all { it in folded } -> null
+            folded.startsWith(phrase) -> PlaceNameFit.NAME_START
+            words.all { startsWord(folded, it) } -> PlaceNameFit.WORD_STARTS
+            else -> PlaceNameFit.INSIDE
+        }
+    }
+
+    /** Whether the word stands in the name at its start or after something that is no letter or digit. */
+    private fun startsWord(name: String, word: String) =
+        name.indices.any { name.startsWith(word, it) && (it == 0 || !name[it - 1].isLetterOrDigit()) }
+
+    /** The text in capitals and without accents: "Café" gives "CAFE". */
+    private fun fold(text: String) = Normalizer.normalize(text.uppercase(), Normalizer.Form.NFD).replace(ACCENTS, "")
 }
 
 /** The household's recent changes on the server (its activity), the latest list kept in [changes]. */
